Material cost parameters carry their results in nested structures that every caller has to fill and read by hand. Row lists in the result, effective-result and plan-cost maps must be created before the first row goes in. The per-material dimension map must have its inner map created too. The "material#element#dimension" keys described in the class are pieced together separately wherever they are needed. This is repetitive, and it is easy to get a key or a missing list wrong. The class should offer one consistent way to build keys, add rows and dimensions, and read them back safely when nothing is stored yet.

Right now the class is a container and nothing more. It holds `result` and `effectiveResult`, both String-keyed maps of row lists, plus `planCostResult`, which is keyed by Long, and the two-level `matDimensionIdMap`. All of them start as empty HashMaps. Nothing puts a list or an inner map inside them. The field comment on `matDimensionIdMap` says this outright: callers must put an inner map in before adding entries under an outer key. The result maps work the same way. To append a row under a key, a caller first fetches the list, creates one if it is absent, puts it back, and only then adds the row.

The comment above `result` records the key convention: material code, element code and dimension joined as xxx#yyyy#zz. The class does nothing to enforce or produce that shape. Every place that writes a row and every place that later looks it up must build the same string the same way. If two places disagree about the separator or the order of parts, or one writes "null" for a missing part while another writes nothing, rows go missing silently. No error is raised.

I want the class to own these operations, because they are its own job. It already knows the shape of its maps, so the logic for creating a nested list on first use belongs next to the fields. The same goes for the key format.

First I add a public constant for the separator, placed beside the comment that documents the key shape. Then I add a static method that joins any number of parts with it. I make the key builder static and take Object parts, so Long ids and String codes can be mixed without conversion at the call site. A null part becomes an empty segment rather than the text "null". A null varargs array, or no parts at all, gives an empty string. For example, the parts "M001", "E01" and "D1" give "M001#E01#D1". The parts "M001", null and "D1" give "M001##D1", which keeps the position of every part stable.

For the three result maps I add an append method and a read method each. The append method uses computeIfAbsent with a new ArrayList sized 16, matching the sizing style of the fields, and adds the row to that list. The read method returns an empty list when the key has no rows. Otherwise it returns an unmodifiable view of the stored list. I considered returning the stored list directly, as the getters for whole maps do. But then an absent key would yield an immutable empty list while a present key would yield a mutable one, and callers could not rely on either behaviour. A read-only view in both cases is consistent. Callers that really want to change rows still hold the whole map through `getResult` and its siblings, which I leave as they are.

I also considered a single generic helper taking the target map as an argument. That would hide which map is being written and make calls harder to read. The file already names each map separately with its own getter. Separate methods per map, `addResult`, `addEffectiveResult` and `addPlanCostResult` with matching row readers, follow that existing pattern and keep the Long key of the plan-cost map typed as Long.

For `matDimensionIdMap` I add a put method that takes the outer id, the inner id and the DynamicObject. It creates the inner HashMap on first use and returns whatever was stored before under the same pair, just as Map.put does. The matching get method returns null when either level is missing, so callers no longer need a two-step null check. Because the field comment currently says no inner maps are created here, it becomes false, and I rewrite it. The new text says the put method creates the inner map, while callers who still fill the map through its getter must create inner maps themselves.

The header comment at the top of the file also becomes partly false. It says `matDimensionIdMap` and `planCostResult` are filled only through the reference their getter returns. They will still have no setter, but they can now also be filled through the helpers. I split that sentence. `priorityList` and `queryMatIds` remain getter-only. The dimension map and the three result maps gain helpers that create nested containers on first use. I also mention the separator constant there. The comment on `effectiveResult` says it has a setter while `planCostResult` does not, and that stays true, because I add no setter.

Take a concrete example. Under the present lines, a caller with an empty `result` who wants to record one row for "M001#E01#D1" must call get, see null, create a list, put it, and add the row. Under the new lines, `addResult` with that key and the row leaves `result` mapping the key to a one-element list. `getResultRows` for the same key then returns a read-only list of that one row. `getResultRows` for "M002#E01#D1" returns an empty list instead of the null that `getResult().get` gives today.

A second example concerns dimensions. Today, with an empty map, `getMatDimensionIdMap().get(10L).put(20L, obj)` throws a NullPointerException, because there is no inner map for 10. With the new lines, `putMatDimension(10L, 20L, obj)` returns null, since nothing was there before, and leaves an inner map with one entry. `getMatDimension(10L, 20L)` then returns obj, while `getMatDimension(10L, 21L)` and `getMatDimension(11L, 20L)` both return null.

There are edge cases to keep in mind. The setters for `result` and `effectiveResult` replace the whole map. If a caller installs an unmodifiable map, the append helpers will throw when they try to insert a new key. That matches what the same caller would get by writing to the map directly, so I leave it alone. HashMap accepts a null key, so adding under a null key behaves as HashMap does. Null rows are stored as given. The lambdas exist only during the call and are never kept in a field, so they do not affect serialization. The new inner maps and lists are HashMap and ArrayList, which serialize as the existing fields do. The constant is static and is not part of the serialized state.

The only new import is `java.util.Collections`, for the empty list and the unmodifiable view. Everything else used already comes from `java.util` imports in the file, from the DynamicObject import, or from `java.lang`. No existing getter, setter or field changes its name, type or behaviour, so current callers keep compiling and see exactly what they see today.

A test should pin several things. The key builder should give the exact joined string for three parts, an empty segment for a null part, and an empty string for no parts. Two appends under the same key should give one list of two rows in insertion order. The readers should return an empty list for unknown keys and should reject modification. `putMatDimension` should return the previous value when it overwrites a pair, and should keep other inner ids for the same outer id untouched.

@@ -3,13 +3,17 @@
  * org and cost account, inventory orgs, cost type ids with their org and cost maps, several
  * material id sets, and a priority flag with its list. Every collection starts empty, so callers
  * can add to it straight away. priorityList, queryMatIds, matDimensionIdMap and planCostResult
- * have no setter and are filled only through the reference their getter returns. The three result
- * maps have no access modifier, so classes in this package can reach them directly.
+ * have no setter. priorityList and queryMatIds are filled only through the reference their getter
+ * returns; matDimensionIdMap and the three result maps can also be filled and read through the
+ * helpers below, which create the nested map or row list on first use. Result keys join their
+ * parts with KEY_SEPARATOR. The three result maps have no access modifier, so classes in this
+ * package can reach them directly.
  */
 package kd.macc.cad.common.constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +50,9 @@
     private Set<Long> materIds = new HashSet<>(16);
     private Set<Long> queryMatIds = new HashSet<>(16);
     /**
-     * A two-level map from one Long id to another Long id to a DynamicObject. No inner maps are
-     * created here, so callers must put one in before adding entries under an outer key.
+     * A two-level map from one Long id to another Long id to a DynamicObject. putMatDimension
+     * creates the inner map for an outer key on first use; callers filling the map through its
+     * getter must still put one in before adding entries under an outer key.
      */
     private Map<Long,Map<Long,DynamicObject>> matDimensionIdMap = new HashMap<>(16);
     private Set<Long> matIds = new HashSet<>(16);
@@ -70,6 +75,11 @@
         this.matIds = matIds;
     }
 
+    /**
+     * Separator between the parts of a result key, as in xxx#yyyy#zz.
+     */
+    public static final String KEY_SEPARATOR = "#";
+
     //材料编码，元素编码，维度：[xxx#yyyy#zz] --> [{key1=value},{}]
     Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
     /**
@@ -161,6 +171,26 @@
         return matDimensionIdMap;
     }
 
+    /**
+     * Stores a dimension object under the two ids, creating the inner map on first use.
+     *
+     * @return the object previously stored under the same pair, or null if there was none
+     */
+    public DynamicObject putMatDimension(Long matId, Long dimensionId, DynamicObject dimension) {
+        return matDimensionIdMap.computeIfAbsent(matId, k -> new HashMap<>(16)).put(dimensionId, dimension);
+    }
+
+    /**
+     * Returns the dimension object stored under the two ids, or null if either level is missing.
+     */
+    public DynamicObject getMatDimension(Long matId, Long dimensionId) {
+        Map<Long, DynamicObject> dimensions = matDimensionIdMap.get(matId);
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions.get(dimensionId);
+    }
+
     public boolean isMulFactory() {
         return mulFactory;
     }
@@ -185,6 +215,42 @@
         this.result = result;
     }
 
+    /**
+     * Appends one row under the key, creating the row list on first use.
+     */
+    public void addResult(String key, Map<String, Object> row) {
+        result.computeIfAbsent(key, k -> new ArrayList<>(16)).add(row);
+    }
+
+    /**
+     * Returns a read-only view of the rows under the key, or an empty list if there are none.
+     */
+    public List<Map<String, Object>> getResultRows(String key) {
+        List<Map<String, Object>> rows = result.get(key);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Appends one row under the key in effectiveResult, creating the row list on first use.
+     */
+    public void addEffectiveResult(String key, Map<String, Object> row) {
+        effectiveResult.computeIfAbsent(key, k -> new ArrayList<>(16)).add(row);
+    }
+
+    /**
+     * Returns a read-only view of the effective rows under the key, or an empty list if there are none.
+     */
+    public List<Map<String, Object>> getEffectiveResultRows(String key) {
+        List<Map<String, Object>> rows = effectiveResult.get(key);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public Long getOrg() {
         return org;
     }
@@ -212,4 +278,42 @@
     public Map<Long,  List<Map<String, Object>>> getPlanCostResult() {
         return planCostResult;
     }
+
+    /**
+     * Appends one plan cost row for the material, creating the row list on first use.
+     */
+    public void addPlanCostResult(Long matId, Map<String, Object> row) {
+        planCostResult.computeIfAbsent(matId, k -> new ArrayList<>(16)).add(row);
+    }
+
+    /**
+     * Returns a read-only view of the plan cost rows for the material, or an empty list if there are none.
+     */
+    public List<Map<String, Object>> getPlanCostRows(Long matId) {
+        List<Map<String, Object>> rows = planCostResult.get(matId);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Joins the parts of a result key with KEY_SEPARATOR, as in xxx#yyyy#zz. A null part becomes
+     * an empty segment, so every part keeps its position; no parts give an empty key.
+     */
+    public static String buildResultKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        if (parts == null) {
+            return key.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                key.append(parts[i]);
+            }
+        }
+        return key.toString();
+    }
 }
